Time labels get vague or wrong once a moment is not recent. A chat or conversation label for a message from last year shows only month, day and time, so it reads like one from this year. A post from 31 December seen on 1 January shows a full date instead of "yesterday". Messages minutes apart across midnight get no divider.

Past 24 hours, chat and conversation labels should say "yesterday" or a short English weekday (two to six days back) with the time, and include the year when it differs. Newer labels stay as they are.

The three time labels and the chat divider answer one question, namely when something happened, but each has its own idea of a day. getChatTimeLabel and formatConversationTime work purely on elapsed milliseconds. getPostTimeText works on calendar dates, but only inside one year. shouldShowTimeDivider looks only at the gap between two messages. The weak spots all lie where a calendar boundary matters: midnight, the last few days, and the new year.

The worst case is the missing year. Take a clock at 15 March 2024, 10:00. A message sent on 13 March 2024 at 18:05 is almost forty hours old, so getChatTimeLabel falls through to its last line and gives "03/13 18:05". A message sent on 13 March 2023 at 18:05 falls through to the same line and also gives "03/13 18:05". A user scrolling back cannot tell the two apart. formatConversationTime does the same with dashes.

With the new rules the first message gives "Wed 18:05" and the second gives "2023/03/13 18:05", or "2023-03-13 18:05" in the dashed form. A message from 14 March 2024 at 08:00, twenty-six hours old, moves from "03/14 08:00" to "yesterday 08:00". A message from January 2024 keeps its month, day and time, because the year adds nothing there.

I leave everything under 24 hours alone. The minute and hour buckets keep their truncating division, so ninety minutes is still "1 h ago". A future timestamp still makes the difference negative and lands in "just now". One could argue about timestamps far ahead of the clock, but small clock differences between devices are probably the usual cause, and "just now" is a kind answer for those. It is a separate decision and I do not want to mix it in here.

For posts the fault is the order of the checks. getPostTimeText compares the years first and returns the full date when they differ, which protects the DAY_OF_YEAR subtraction that follows. The price is that a post from 31 December 2023 at 23:59, seen at 00:01 on 1 January 2024, shows "2023-12-31". The comment there even admits it. On any other night of the year the same two-minute gap gives "yesterday". I want the day count to work across the boundary, so that it can be taken first and the year check moves below it.

That needs a real day count. Subtracting DAY_OF_YEAR and adding the length of each year in between would work, but it loops over years and behaves badly for a wild timestamp. Dividing elapsed milliseconds by 24 hours is wrong in another way, since it measures duration and not dates, and local days are 23 or 25 hours long when summer time starts or ends. So I take the local year, month and day, read them as midnight in UTC, and divide by the length of a day. UTC has no clock changes, so each such midnight is an exact multiple and the division loses nothing, before 1970 too.

java.time has a direct answer for counting days, but these lines are built on Calendar and SimpleDateFormat. If this runs on older Android devices, java.time may not be available there without extra build setup. Staying with Calendar avoids that question, and the only new import is TimeZone.

The two chat methods have identical buckets and differ only in the separator of the final pattern. Adding yesterday, weekday and year rules to both would mean two copies of a longer body that must be kept in step. I therefore give them one shared body that takes the separator, and each method becomes a single call. Their names, parameters and protected access stay as they are, so subclasses and callers still compile. The same goes for the public getPostTimeText.

The shared bodies also take the current time as an argument, and they are package-private. Today every branch depends on System.currentTimeMillis or Calendar.getInstance, which makes a new-year case nearly impossible to test on an ordinary day. With the clock passed in, a test in the same package can name both moments. It also means one label is computed from a single reading of the clock, so the elapsed time and the calendar day cannot disagree because midnight passes in between.

The weekday range stops at six days back. On a Friday, seven days back is also a Friday, and a bare "Fri" would be ambiguous, so from the seventh day the label goes back to a date. I use fixed English names and do not ask SimpleDateFormat for the default locale's weekday, because "just now", "min ago" and "yesterday" are already fixed English words and a translated weekday among them would look odd. The numeric parts still go through Locale.getDefault(), as they do now.

There is one odd case at the start of the calendar part. On the 25-hour day when summer time ends, a message can be more than 24 hours old and still belong to today. The day count is then 0, which is neither yesterday nor in the weekday range, so it falls through to month, day and time. That is what it shows today, and it is accurate. A message 36 hours old can likewise be two calendar days back, and then it gets the weekday and not "yesterday", which is right.

The divider belongs to the same change because labels now name days. shouldShowTimeDivider returns true only when the gap exceeds 180000 ms or there is no previous time. Two messages at 23:59 and 00:01 are 120000 ms apart, so the answer is false today. If the earlier one later sits under a heading such as "Wed 23:59", the later one appears to belong to Wednesday too. With a check for a change of calendar day the answer becomes true. Inside one day the three-minute rule holds exactly as before, and the order of the two times still does not matter, since only a nonzero day count counts.

The class comment says that the methods share no fields and that none calls another. That stops being true, so it has to say that the time labels and the divider share helpers, and that the divider now depends on the default zone. For posts, the remaining branches keep their results: today gives the time, other days of this year give month and day, and later days still give a negative count and end up with a date.

Tests should fix the default time zone and pin the edges: just under and exactly 24 hours, six against seven days back, the same date in two different years for both separators, and a post on either side of new year, including a leap year such as 2024. For the divider I want 23:59 against 00:01 in both orders, plus a short gap at midday that stays false. One run in a zone with summer time is worth having for the day count. I should also check whether any screen has a narrow slot for the chat label, because "2023/03/13 18:05" is five characters longer than the longest date label today.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn counts, timestamps, prices and ids into short display strings or
- * yes/no checks. The methods share no fields and none of them calls another, so each one can be
- * changed on its own. Results depend only on the arguments. The time labels also depend on the
- * current clock and on the default time zone and locale.
+ * yes/no checks. The methods share no mutable state, and most of them can be changed on their own.
+ * The exceptions are the time labels and the chat time divider, which share the calendar helpers at
+ * the end of the class. Results depend only on the arguments, except that the divider also depends
+ * on the default time zone, and the time labels on the current clock and on the default time zone
+ * and locale.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -12,10 +14,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryController {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Oldest age in calendar days that is still shown as a weekday. Seven days back has the same
+     * weekday as today and would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     /**
      * Zero or negative gives an empty string, and anything from 100 up becomes "99+", so the label
      * never exceeds three characters.
@@ -37,13 +50,15 @@
     }
 
     /**
-     * A previous time of zero or below always yields a divider. Otherwise the gap must exceed
-     * 180000 ms (three minutes). Because the difference is absolute, the order of the two times
-     * does not matter.
+     * A previous time of zero or below always yields a divider, and so does a gap of more than
+     * 180000 ms (three minutes). A shorter gap yields one only if the calendar day changes in the
+     * default zone, e.g. 23:59 followed by 00:01, because the label above the first message would
+     * name the wrong day for the second. The order of the two times does not matter.
      */
     private static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
+        if (Math.abs(currentTime - previousTime) > 3 * MINUTE_MILLIS) return true;
+        return calendarDaysBetween(calendarAt(previousTime), calendarAt(currentTime)) != 0;
     }
 
     /**
@@ -110,16 +125,40 @@
     }
 
     /**
-     * Buckets use truncating division, so 90 minutes shows "1 h ago". A future timestamp makes
-     * diff negative and so shows "just now". Beyond 24 hours the label is month/day and time in
-     * the default zone.
+     * Message time with slashes in the date part, e.g. "5 min ago", "yesterday 18:05",
+     * "Wed 18:05", "03/13 18:05" or "2023/03/13 18:05".
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return buildChatTimeText(timestamp, System.currentTimeMillis(), "/");
+    }
+
+    /**
+     * Below 24 hours the label is the elapsed time. Buckets use truncating division, so 90 minutes
+     * shows "1 h ago". A future timestamp makes diff negative and so shows "just now". From 24
+     * hours on the label follows the calendar in the default zone: "yesterday", the weekday for
+     * two to six days back, then month and day, with the year in front if it is not the current
+     * one. The clock is an argument so that each branch can be checked with fixed times.
+     */
+    static String buildChatTimeText(long timestamp, long nowMillis, String dateSeparator) {
+        long diff = nowMillis - timestamp;
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + " min ago";
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + " h ago";
+
+        Calendar now = calendarAt(nowMillis);
+        Calendar message = calendarAt(timestamp);
+        String clockTime = formatDate("HH:mm", timestamp);
+        long dayDiff = calendarDaysBetween(message, now);
+        if (dayDiff == 1) return "yesterday " + clockTime;
+        if (dayDiff >= 2 && dayDiff <= MAX_WEEKDAY_AGE_DAYS) {
+            return weekdayName(message) + " " + clockTime;
+        }
+
+        // dayDiff can still be 0 here on the 25-hour day when summer time ends; the date is right
+        // for that case too.
+        String datePattern = "MM" + dateSeparator + "dd";
+        if (!isSameYear(message, now)) datePattern = "yyyy" + dateSeparator + datePattern;
+        return formatDate(datePattern, timestamp) + " " + clockTime;
     }
 
     /**
@@ -133,40 +172,40 @@
     }
 
     /**
-     * Same buckets as getChatTimeLabel; only the fallback pattern uses dashes instead of slashes.
+     * Same rules as getChatTimeLabel; only the date part uses dashes instead of slashes.
      */
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return buildChatTimeText(timestamp, System.currentTimeMillis(), "-");
     }
 
     /**
      * Compares calendar dates in the default zone, not elapsed time, so a post at 23:59 viewed at
-     * 00:01 shows "yesterday".
+     * 00:01 shows "yesterday", on New Year's night as well.
      */
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-
-        // Checking the year first keeps the DAY_OF_YEAR subtraction inside one year. A post from
-        // 31 December seen on 1 January therefore shows the full date, not "yesterday".
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        return buildPostTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Today gives the time of day and the day before gives "yesterday". Other days give month and
+     * day, or the full date if the year is not the current one.
+     */
+    static String buildPostTimeText(long timestamp, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar post = calendarAt(timestamp);
+
+        // The day count is valid across years, so it comes before the year check. A post from
+        // 31 December seen on 1 January therefore shows "yesterday", not the full date.
+        long dayDiff = calendarDaysBetween(post, now);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatDate("HH:mm", timestamp);
         } else if (dayDiff == 1) {
             return "yesterday";
         }
-        // Reached for posts two or more days earlier in the same year, and for later days, which
-        // give a negative dayDiff.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        // Reached for posts two or more days earlier, and for later days, which give a negative
+        // dayDiff.
+        if (!isSameYear(post, now)) return formatDate("yyyy-MM-dd", timestamp);
+        return formatDate("MM-dd", timestamp);
     }
 
     /**
@@ -246,4 +285,50 @@
         String splitter = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + splitter + "inviteCode=" + inviteCode;
     }
+
+    /**
+     * The given moment as a calendar in the default time zone.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Number of date changes from one moment to the other, so 23:59 to 00:01 gives 1. The result is
+     * negative if the second date is the earlier one.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Reads the local date as midnight in UTC, where every day has exactly 24 hours. The division
+     * is therefore exact, and neither summer time nor the end of a year disturbs the count.
+     */
+    private static long dayNumber(Calendar localDate) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Always English, like the other fixed words in the time labels.
+     */
+    private static String weekdayName(Calendar date) {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Calendar.SUNDAY is 1.
+        return names[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
